The progress drawable reports a nonsensical aspect ratio when its progress image has no usable intrinsic size. A zero height gives Infinity or NaN. A missing size (-1) can give a negative ratio. Anything that sizes the bar from this value breaks. It should instead fall back to the background image, and use a square tile when neither image has a size.

Today getAspectRatio takes the raw image inside the progress layer's TiledDrawable and divides its intrinsic width by its intrinsic height, with no check on either value. That holds for ordinary bitmaps, such as the 24 by 16 example in the comment, which gives 1.5. Android drawables, though, report -1 when they have no intrinsic size, and a resource can also report 0. With a width of 24 and a height of 0 the method returns Infinity. With 0 by 0 it returns NaN. With 24 by -1 it returns -24. With -1 by -1 it returns 1.0, but only by accident. Callers probably multiply a height by this ratio and by the tile count to get a width, so any of these values turns into a broken measurement rather than a visible error.

I want the method to return a positive, finite ratio whenever one can be known. The first choice stays the progress image, so every image that works today gives the same result: 24 by 16 still gives 1.5. When the progress image has no usable size, the background layer is the natural second source. Its tile is drawn at the same count and is meant to line up with the progress tiles, as the comment in setTileCount says. In the secondary recipe the background reuses the progress image, so this fallback does not help there. In the other recipe it is the track image, which may well carry a size. If neither image gives one, a square tile, ratio 1, is the least surprising shape, and it matches what the -1 by -1 case returns today.

Throwing an exception would be stricter, but it would turn a drawing detail into a crash in layout code that does not expect one. Clamping only the result, for example by turning Infinity into 1, would still let a negative ratio through from a -1 width or height. For these reasons I check the two dimensions before dividing. I put that check in a small private static helper that takes a Drawable, so the progress and background lookups share it. It treats any width or height that is zero or below as unknown and returns 0 as the "no answer" marker. getAspectRatio then accepts only a ratio greater than zero. The public signature of getAspectRatio does not change, and the helper is a private overload, so no caller is affected.

The lookup of the background reuses getTiledLayer with android.R.id.background. That path returns the layer directly as a TiledDrawable, and its getDrawable is the same accessor already used on the progress layer. No other method needs to change. setTileCount and the constructor are untouched.

A test should pin down four cases. A 24 by 16 progress image still yields 1.5. A progress image reporting -1 by -1 over a 32 by 16 track image yields 2.0 in the non-secondary recipe. A progress image reporting 24 by 0 yields a finite result instead of Infinity. When both images report no size, the result is exactly 1.

@@ -86,9 +86,30 @@
 
     public float getAspectRatio()
     {
-        Drawable progressDrawable = getTiledLayer(android.R.id.progress).getDrawable();
         // Width over height of the raw progress image; for example, 24 by 16 gives 1.5.
-        return (float)progressDrawable.getIntrinsicWidth() / (float)progressDrawable.getIntrinsicHeight();
+        float ratio = getAspectRatio(getTiledLayer(android.R.id.progress).getDrawable());
+        if (ratio > 0)
+        {
+            return ratio;
+        }
+
+        // The progress image has no usable size, so try the background image, which is tiled
+        // the same way. If that has none either, treat the tile as square.
+        ratio = getAspectRatio(getTiledLayer(android.R.id.background).getDrawable());
+        return ratio > 0 ? ratio : 1f;
+    }
+
+    private static float getAspectRatio(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and a zero height would divide by zero,
+        // so both count as unknown and give 0.
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        return (float)width / (float)height;
     }
 
     public void setTileCount(int count)
